The tab titles on the shop subscribe manager screen lose their counts whenever the system recreates the activity. A user who sees 已完成7 gets 已完成0 back, and it stays that way until that page reports its total again, which may take a while or never happen if loading fails. A recreated screen should show the last reported count on all four tabs from the start, with later reports replacing them as usual. A freshly opened screen should still start every tab at 0, and the wording of the titles should stay as it is.

The count in a tab title currently lives in only one place, the text of the tab itself. setTitleCount works out a string from the position and the count, hands it to the tab and forgets the number. Nothing in the activity can answer what position 1 last reported, so once the tab object is gone the figure is gone with it.

The other source of titles is getPageTitle in the pager adapter, and it returns fixed strings: 跟进中0, 已完成0, 已放弃0 and 全部0. The TabLayout takes its titles from the adapter when setupWithViewPager runs, which happens right after the adapter is set. On a first launch 0 is a reasonable placeholder. On a recreated activity it is a wrong number shown as if it were real.

The wrong figure stays until the matching page calls setTitleCount again. The fragments probably reload after recreation and report then, but that depends on a request finishing, and I should not assume it always does. A zero is also worse than a blank here, because 已放弃0 is a perfectly believable answer to the question the tab is there to answer.

So the activity has to remember the numbers and carry them through recreation. I keep an int array indexed by tab position, parallel to mPages. setTitleCount writes to it, getPageTitle reads from it, and the saved instance state carries it from the old activity to the new one. The array starts as zeros, so a launch with no saved state gives exactly the titles users get today.

I considered saving the title strings instead of the numbers, since the tab already holds text. That would freeze wording into the saved state, so a later change to a tab name would show the old name after a restore. The count is the only thing that varies, so only the count is saved. Asking the fragments to report again after recreation is the other option, but it depends on their loading behaviour and still leaves a window with zeros on display.

Both title sources currently spell out the same four names, once with a literal 0 and once with the count appended. Once getPageTitle needs a real count too, keeping two copies only invites them to drift, so I move the choice of name into one private helper that takes the position and the count. With a count of 0 it yields the same four strings the adapter returns now, and for an unknown position it gives the empty string, which is also the adapter's current fallback.

The timing of the restore matters. It has to run before initialUI, because that is where the adapter is attached and the TabLayout reads its titles. Overriding onRestoreInstanceState would be the more conventional place, but that callback comes after onCreate, so the tabs would already have been built with zeros and I would have to rewrite each one. Filling the array in onCreate, just after the view injection, means the first titles the TabLayout asks for are already right.

As an example, suppose page 1 reports 7 and page 3 reports 12, and then the activity is recreated. With the present code the rebuilt tabs read 跟进中0, 已完成0, 已放弃0 and 全部0. With the change the saved array is 0, 7, 0, 12, the new activity copies it in before building the tabs, and they read 跟进中0, 已完成7, 已放弃0 and 全部12. When page 1 then finishes loading and reports 8, setTitleCount sets 已完成8 and stores 8, so a second recreation brings back 8 and not 7.

As a second example, take a plain first launch. IndexNewFragment opens this activity with an ordinary intent, so onCreate receives a null bundle. The restore returns at once, the array holds four zeros and getPageTitle for position 2 gives 已放弃0, the same as now. No caller has to pass anything new, and setTitleCount keeps its signature, which matters because ShopSubscribeManagerFragment checks for this activity type and probably reports its totals through that method.

setTitleCount is documented for positions 0 to 3, and I want misuse to behave as it does today. A position with no tab currently ends in a NullPointerException from calling setText on the missing tab. If I stored the count first, a bad position would raise an array index exception instead. Setting the text first and storing afterwards keeps the failure the same, and for valid positions the order makes no visible difference.

For saving, I call the superclass first and then put the counts in the bundle as a clone. The activity can be saved and then carry on, for example after merely going to the background, and a late report would otherwise alter an array that the bundle still holds. A copy keeps the bundle a plain snapshot of the moment it was taken. If the activity does carry on, its own array keeps following the reports and the next save takes a fresh copy.

On the way back I do not trust the bundle blindly. A missing array leaves the zeros alone, and an array whose length differs from the current one is ignored, because counts from a different set of tabs would land on the wrong names. The fallback in both cases is today's behaviour and not a crash. The bundle key names this screen so that it is unlikely to clash with anything the base activity may store.

There is one consequence worth accepting openly. After a long spell in the background the restored number can be out of date, since items may have changed state in the meantime. It is still the last figure the user was shown, and the next report overwrites it, so it is a far better placeholder than a zero that was never true. The comments need to say this as well: the one in getPageTitle that promises 0 until each page reports is no longer accurate after a restore.

A test should launch the activity, call setTitleCount with 1 and 7 and with 3 and 12, recreate it with the pages prevented from reporting, and check all four tab texts. It should then report 8 for position 1 and check that the tab shows 已完成8, and that a further recreation keeps it. Beside that, a launch without saved state should show four zeros, and a bundle with an array of the wrong length should give the same four zeros without throwing.

@@ -3,6 +3,8 @@
  * TabLayout titles carry a count, plus a search button. Pages report their totals through
  * setTitleCount. When a screen started with request code 0 returns RESULT_OK, every page is made
  * live and told to refresh. mPages is kept pointing at the fragments the pager actually shows.
+ * The last reported counts go into the saved instance state, so a recreated activity shows them
+ * at once instead of falling back to 0.
  */
 package com.briviren.merchantsmobile.ui.customer.subscribenew;
 
@@ -24,6 +26,11 @@
 
 public class ShopSubscribeManagerActivity extends BaseCompatActivity {
 
+    /**
+     * Key of the tab counts in the saved instance state.
+     */
+    private static final String STATE_PAGE_COUNTS = "shop_subscribe_manager_page_counts";
+
     @ViewInject(R.id.id_page_vp)
     private ViewPager id_page_vp;
     @ViewInject(R.id.tlTopTab)
@@ -35,6 +42,11 @@
      */
     private Fragment[] mPages;
 
+    /**
+     * Last count reported for each tab, indexed like mPages; 0 until a page reports.
+     */
+    private final int[] mPageCounts = new int[4];
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_shop_subscribe_manager;
@@ -45,6 +57,8 @@
         super.onCreate(savedInstanceState);
 
         ViewUtils.inject(this);
+        // Must come before initialUI, where the TabLayout reads its titles from the adapter.
+        restorePageCounts(savedInstanceState);
         initialUI();
     }
 
@@ -90,17 +104,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Initial titles show a count of 0 until each page reports its total.
-                if (position == 0) {
-                    return "跟进中0";
-                } else if (position == 1) {
-                    return "已完成0";
-                } else if (position == 2) {
-                    return "已放弃0";
-                } else if (position == 3) {
-                    return "全部0";
-                }
-                return "";
+                // Shows the last reported count, which is 0 on a fresh start and the restored
+                // value after recreation.
+                return buildTitle(position, mPageCounts[position]);
             }
         });
         tlTopTab.setupWithViewPager(id_page_vp);
@@ -108,20 +114,28 @@
 
     /**
      * position must be 0 to 3. The text is the tab name followed by the count; for example,
-     * position 1 with count 7 gives 已完成7.
+     * position 1 with count 7 gives 已完成7. The count is also remembered, so that the tab still
+     * shows it after the activity is recreated.
      */
     public void setTitleCount(int position, int count) {
-        String title = null;
+        tlTopTab.getTabAt(position).setText(buildTitle(position, count));
+        mPageCounts[position] = count;
+    }
+
+    /**
+     * Returns the tab name followed by the count, or an empty string for an unknown position.
+     */
+    private String buildTitle(int position, int count) {
         if (position == 0) {
-            title = "跟进中" + count;
+            return "跟进中" + count;
         } else if (position == 1) {
-            title = "已完成" + count;
+            return "已完成" + count;
         } else if (position == 2) {
-            title = "已放弃" + count;
+            return "已放弃" + count;
         } else if (position == 3) {
-            title = "全部" + count;
+            return "全部" + count;
         }
-        tlTopTab.getTabAt(position).setText(title);
+        return "";
     }
 
     @Override
@@ -144,4 +158,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that counts reported after this point do not alter the saved state.
+        outState.putIntArray(STATE_PAGE_COUNTS, mPageCounts.clone());
+    }
+
+    /**
+     * Takes over the counts saved by a previous instance. Without usable saved counts they all
+     * stay at 0.
+     */
+    private void restorePageCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_PAGE_COUNTS);
+        if (savedCounts != null && savedCounts.length == mPageCounts.length) {
+            System.arraycopy(savedCounts, 0, mPageCounts, 0, savedCounts.length);
+        }
+    }
 }
